Enumerating a path whose first step runs over the top-level nodes of the document never finishes. After the last top-level match, the search moves on to the end of the document, but it only stops at an end tag. The enumeration should end cleanly there.

StepNode.getNext searches one level of the tree. It either moves from the parent to its first child or skips past the previous match. It then loops, calling skip(), until the event type is InfosetReader.END_ELEMENT. That test assumes every sibling list is closed by its parent's end tag. This holds for every step except the first. Slot 0 holds the reader's start offset, not an element, so the first step searches the top-level nodes of the document. Those are followed by the end of the document, not by an end tag. Once the search passes the last top-level node, the type is END_DOCUMENT. That is neither START_ELEMENT nor END_ELEMENT, so the loop keeps calling skip() with nothing to stop it.

Take the document <root/> with the single step root. The first next() seeks to the start offset, calls next(), finds root, matches and returns true. The second next() seeks to root and skips it, which probably lands on END_DOCUMENT. Today the loop never exits. With the fix, getNext returns false and the outer getNext(1) falls back to getNext(0), which clears slot 0. The while loop then stops because getOffset(0) is null, so next() returns false. Trailing comments or processing instructions after the root pass through the same path: they are skipped until END_DOCUMENT, where the search now ends.

I want the stop condition in one place and named, rather than a longer expression inside the loop. So StepNode gets a small predicate that treats END_ELEMENT and END_DOCUMENT alike as the end of the sibling list. A comment on it explains why the document's end counts. I considered special-casing the first step instead, but the same situation arises for an empty document and for skipping past a top-level match. Both go through the same loop, so that is the place to fix it. Element-level steps behave exactly as before, because they still stop on their parent's END_ELEMENT.

A test should check three cases. A single-step path over a document enumerates the root element once, and then next() returns false. The same holds when comments follow the root. A path over an empty document returns false on the first call.

@@ -123,7 +123,7 @@
 
       int type = reader.getEventType();
       offset = null;
-      while (type != InfosetReader.END_ELEMENT) {
+      while (!isEndOfSiblings(type)) {
         if  (type == InfosetReader.START_ELEMENT) {
           if (matchNode()) {
             offset = reader.getOffset();
@@ -149,5 +149,12 @@
       }
       return false;
     }
+
+    boolean isEndOfSiblings(int type) {
+      // Steps under an element stop at that element's END_ELEMENT. The first step searches the
+      // top-level nodes, which are followed by END_DOCUMENT instead, so that ends the list too.
+      return type == InfosetReader.END_ELEMENT
+          || type == InfosetReader.END_DOCUMENT;
+    }
   }
 }
